Once a confident in-vehicle result has been stored, the detected activity never changes again: later results saying the user is walking or cycling are discarded, however confident and however many there are. After the first drive, anything that reads the stored activity keeps treating the user as driving. The stored activity should move on to walking or cycling once the user has evidently left the vehicle. A single stray result during a drive must not be enough, and a stop at a traffic light must still count as being in the vehicle. All other transitions should stay as they are.

The service folds each recognition result into one stored type under the key "DetectedActivity". It takes the first probable activity that is not TILTING, drops it below a confidence of 90, and compares it with what is stored. Precedence runs IN_VEHICLE over ON_BICYCLE over ON_FOOT, with STILL able to replace anything except IN_VEHICLE.

The trouble is that the top of that order has no way down. The ON_BICYCLE branch writes only if the current type is neither IN_VEHICLE nor ON_BICYCLE, and the ON_FOOT branch has the same guard against IN_VEHICLE. The comment above the switch says outright that no case replaces a stored IN_VEHICLE. ON_BICYCLE at least has an escape through STILL; IN_VEHICLE has none.

That matters because the type outlives the intent that set it. The field comment says it carries the current type from one intent to the next, so one drive fixes the answer for every later result. The GPS recorder service reads the same key, falling back to the default only when nothing is stored, so it goes on seeing IN_VEHICLE during a walk. Some other code might put the key back at the end of a recording; that still has to be checked, but the rule here should be able to recover by itself.

Take a stored IN_VEHICLE followed by ON_FOOT at confidence 95, then ON_FOOT at 95 again. Today the first result reaches the ON_FOOT condition, whose first comparison is false, so nothing is written. The second meets exactly the same state and ends the same way, and so would the hundredth. The stored value is IN_VEHICLE throughout.

The simplest cure would be to drop the IN_VEHICLE comparison from the ON_FOOT and ON_BICYCLE guards. I don't want that, because a single misread result in the middle of a drive would then flip the stored type. The stickiness is there for a reason, and probably that reason is noise of this sort. It is the permanence that is wrong, not the reluctance.

So I ask for two results that point away from the vehicle before giving it up. Two is the smallest number that stops a lone outlier, and it keeps the delay after parking short. The cost of a wrong exit is also limited: a confident IN_VEHICLE replaces any other stored type at once, so even two bad readings in a row are corrected by the next good one. I make the number a named constant, since it is the one value somebody may later want to tune.

The count has to live beside the type in d and not in an instance field. Each intent is handled on its own, and the service may well be stopped and created afresh between two of them, in which case a field would start from zero every time and the threshold might never be reached. I give the count its own key, "VehicleExitResults", and leave the existing key and its values untouched. With nothing stored under the new key the count reads as 0, so a device already stuck on IN_VEHICLE recovers after its next two walking results.

A confident IN_VEHICLE result has to start the count over; otherwise two outliers an hour apart on a long drive would add up to an exit. Take a stored IN_VEHICLE and the sequence ON_FOOT, IN_VEHICLE, ON_FOOT, all at 95. The count goes to 1, back to 0, and to 1 again, and the stored type stays IN_VEHICLE. Without the IN_VEHICLE in the middle, the second ON_FOOT brings the count to 2, ON_FOOT is stored and the count returns to 0.

ON_FOOT and ON_BICYCLE feed the same count. Both say that the user is no longer in the vehicle, and which of them it is matters less than the fact that they agree on that. The type stored at the exit is the one that completes the count, so ON_FOOT followed by ON_BICYCLE ends on ON_BICYCLE. Separate counts would need more state and would let alternating results hold the stored type on IN_VEHICLE for longer than the evidence supports.

STILL is the delicate case. A car at a red light is still, and so is a driver standing beside a parked one, so the result says nothing either way. It therefore neither counts towards leaving nor starts the count over. Letting it reset the count would penalise somebody who walks, pauses and walks on; letting it count would end a drive at the first long light. The consequence is that a parked user who never moves stays IN_VEHICLE until there is some walking or cycling, which I accept, because nothing in a STILL result tells the two situations apart.

The order of the two writes deserves some care in case the process dies between them. On IN_VEHICLE I clear the count before storing the type, so a fresh IN_VEHICLE never starts with an old count of 1 that a single ON_FOOT could complete. On leaving I store the new type first and clear afterwards. If the clearing is lost there, the leftover does no harm, since the next IN_VEHICLE clears it before it can be used. Clearing also skips the write when the count is already 0, so a long drive does not write the same zero over and over.

The transitions that don't start from IN_VEHICLE keep their conditions. With the vehicle case handled first, ON_BICYCLE is still written over anything except itself, and ON_FOOT over anything except ON_BICYCLE and itself. A stored ON_BICYCLE therefore still ignores ON_FOOT until a STILL comes between them. That is a stickiness of its own, but it has a way out, and changing it would alter results that nobody needs altered here.

Several comments have to follow the behaviour. The sentence claiming that no case replaces a stored IN_VEHICLE becomes false and has to go, and the text above the switch should explain the exit rule and why STILL is neutral. The field comment should mention the second key, because it currently reads as though the type were all that is kept there. The header summary also needs a sentence, as the precedence rules alone no longer describe how IN_VEHICLE ends.

A test should drive sequences of confident results through the handler and check the stored type after each one. The important ones are two ON_FOOT results after IN_VEHICLE, where the first leaves the type alone and the second changes it; the same with an IN_VEHICLE between them, where it stays; and with a STILL between them, where it changes. I would add ON_FOOT then ON_BICYCLE ending on ON_BICYCLE, and a second drive after an exit that again needs two results to end, which pins the clearing of the count. An ON_FOOT at 89 should not move the count at all.

@@ -3,7 +3,9 @@
  * into a single stored activity type. onHandleIntent takes the first probable activity that is not
  * TILTING and drops it if its confidence is below 90. It then compares that activity with the type
  * held in d under the key "DetectedActivity", and writes the new type only when the precedence
- * rules in its switch allow. getNameFromType turns a type into a short lowercase name for logging.
+ * rules in its switch allow. A stored IN_VEHICLE is given up only after repeated ON_FOOT or
+ * ON_BICYCLE results, which are counted in d from one intent to the next. getNameFromType turns a
+ * type into a short lowercase name for logging.
  */
 package com.britemex.dakota.gps;
 
@@ -28,12 +30,25 @@
 	 * stored type; a confidence of 89 is rejected.
 	 */
 	private static final int REQUIRED_CONFIDENCE = 90;
+	/**
+	 * Number of confident ON_FOOT or ON_BICYCLE results, with no confident IN_VEHICLE between them,
+	 * that it takes to replace a stored IN_VEHICLE. More than one, so that a single stray result
+	 * during a drive does not end it.
+	 */
+	private static final int REQUIRED_VEHICLE_EXIT_RESULTS = 2;
+	/**
+	 * Key under which the results counted towards REQUIRED_VEHICLE_EXIT_RESULTS are stored; a
+	 * missing value means that none have been counted.
+	 */
+	private static final String VEHICLE_EXIT_RESULTS_KEY = "VehicleExitResults";
 	/** The logger to use. */
 	private static Logger logger = Logger.getLogger(ActivityRecognitionService.class);
 
 	/**
 	 * Store read and written under the key "DetectedActivity"; it carries the current type from
-	 * one intent to the next, since each intent is handled on its own.
+	 * one intent to the next, since each intent is handled on its own. For the same reason it also
+	 * holds, under VEHICLE_EXIT_RESULTS_KEY, how many results so far speak for having left the
+	 * vehicle.
 	 */
 	Data d = new Data(this);
 
@@ -81,22 +96,32 @@
 			final int currentType = d.getInt("DetectedActivity", ACTIVITY_RECOGNITION_TYPE_DEFAULT);
 
 			// Precedence is IN_VEHICLE over ON_BICYCLE over ON_FOOT, while STILL can replace
-			// anything but IN_VEHICLE; no case here replaces a stored IN_VEHICLE. Example: with
-			// ON_BICYCLE stored, a detected ON_FOOT leaves ON_BICYCLE, but a detected STILL stores
-			// STILL, after which ON_FOOT is accepted again.
+			// anything but IN_VEHICLE. Example: with ON_BICYCLE stored, a detected ON_FOOT leaves
+			// ON_BICYCLE, but a detected STILL stores STILL, after which ON_FOOT is accepted again.
+			//
+			// A stored IN_VEHICLE gives way to ON_FOOT or ON_BICYCLE only after
+			// REQUIRED_VEHICLE_EXIT_RESULTS such results without an IN_VEHICLE between them. STILL
+			// neither counts nor starts the count over: a car waiting at a light and a driver
+			// standing next to a parked car look the same.
 			switch (detectedActivity.getType()) {
 			case DetectedActivity.IN_VEHICLE:
+				// Cleared before the type is stored, so that a drive never starts with an old count.
+				clearVehicleExitResults();
 				if (currentType != DetectedActivity.IN_VEHICLE) {
 					d.set("DetectedActivity", DetectedActivity.IN_VEHICLE);
 				}
 				break;
 			case DetectedActivity.ON_BICYCLE:
-				if (currentType != DetectedActivity.IN_VEHICLE && currentType != DetectedActivity.ON_BICYCLE) {
+				if (currentType == DetectedActivity.IN_VEHICLE) {
+					countVehicleExitResult(DetectedActivity.ON_BICYCLE);
+				} else if (currentType != DetectedActivity.ON_BICYCLE) {
 					d.set("DetectedActivity", DetectedActivity.ON_BICYCLE);
 				}
 				break;
 			case DetectedActivity.ON_FOOT:
-				if (currentType != DetectedActivity.IN_VEHICLE && currentType != DetectedActivity.ON_BICYCLE
+				if (currentType == DetectedActivity.IN_VEHICLE) {
+					countVehicleExitResult(DetectedActivity.ON_FOOT);
+				} else if (currentType != DetectedActivity.ON_BICYCLE
 						&& currentType != DetectedActivity.ON_FOOT) {
 					d.set("DetectedActivity", DetectedActivity.ON_FOOT);
 				}
@@ -115,6 +140,37 @@
 			}
 		} else {
 			if (logger.isDebug()) logger.debug("detectedActivities is null");
+		}
+	}
+
+	/**
+	 * Counts one confident result that speaks for having left the vehicle, and stores its type once
+	 * there are enough of them. Only to be called while IN_VEHICLE is the stored type.
+	 * 
+	 * @param detectedType
+	 *        the type of the result, ON_FOOT or ON_BICYCLE; the one that completes the count is the
+	 *        one that gets stored
+	 */
+	private void countVehicleExitResult(final int detectedType) {
+		final int exitResults = d.getInt(VEHICLE_EXIT_RESULTS_KEY, 0) + 1;
+		if (exitResults < REQUIRED_VEHICLE_EXIT_RESULTS) {
+			if (logger.isDebug()) logger.debug("staying in vehicle despite " + getNameFromType(detectedType) + ", result "
+					+ exitResults + " of " + REQUIRED_VEHICLE_EXIT_RESULTS);
+			d.set(VEHICLE_EXIT_RESULTS_KEY, exitResults);
+			return;
+		}
+		// If the clearing below is ever lost, the next IN_VEHICLE result makes up for it.
+		d.set("DetectedActivity", detectedType);
+		clearVehicleExitResults();
+	}
+
+	/**
+	 * Starts the count of vehicle exit results over. Writes only if something has been counted, as
+	 * this runs for every confident IN_VEHICLE result of a drive.
+	 */
+	private void clearVehicleExitResults() {
+		if (d.getInt(VEHICLE_EXIT_RESULTS_KEY, 0) != 0) {
+			d.set(VEHICLE_EXIT_RESULTS_KEY, 0);
 		}
 	}
 
